When an inflated layout lacks several of the views the collection detail abstract binding requires, the failure names only the first one. Someone adapting the layout has to restore that view, run again, and learn about the next, one at a time. Please make a single failure name every required view that is absent. The exception stays a NullPointerException, and its message still opens with the current text and the first absent view, with any others following. When only one view is absent the message should read exactly as it does now, and a complete layout should bind as before.

The job of bind is to turn an inflated view tree into a binding whose references are all present, and to refuse a tree where one is absent. The refusal is the weak spot. The comment above the labelled block says that each lookup leaves the block on a null result, so the first absent child ends the search, and the variable id is the only thing that survives to describe what went wrong. The message built from it can therefore hold just one name.

That is fine when one view was forgotten, but a layout rarely goes wrong by exactly one view. Someone who writes a variant for another screen size, or restructures the item, can easily lose two or three IDs together. Since the check happens at run time, each round of build, launch and navigation to the screen reveals only one more name. All the information is in the tree at the moment of the first failure; the code simply stops looking.

Take a tree where tv_expand and view_divider are both absent and everything else is in place. Under the present lines id stops at R.id.tv_expand, and the exception reads "Missing required view with ID: package:id/tv_expand", with package standing for the real package name. Nothing hints at view_divider. With the new lines the same tree gives "Missing required view with ID: package:id/tv_expand; also missing: package:id/view_divider", and both can be repaired in one go.

A worse case is a tree without content_menu, down_layout and error_hint. Today the message stops at package:id/content_menu, the very first lookup. Afterwards it continues with "; also missing: package:id/down_layout, package:id/error_hint". If only tv_expand is absent, the helper returns an empty string and concatenating that leaves today's text unchanged, character for character.

I considered dropping the labelled block and running every lookup before testing any result. That would avoid a second mention of the IDs, but it changes more than the message. The lookups for typed views cast their results, so a tree with an absent child early on and a wrongly typed one later would start failing with a ClassCastException where it now fails with the NullPointerException. It would also rewrite the whole successful path for the sake of the failing one. I prefer to leave the lookups as they are and do the extra work only once bind already knows it must fail.

So the scan lives in a private helper that is called while the exception message is being built. It walks REQUIRED_CHILD_IDS, skips the ID that bind already stopped at, skips every ID whose view is found, and appends the resource name of each remaining one. It compares the lookup result with null and never casts it to a specific widget, so a view of the wrong type counts as present and cannot raise a second, different exception in the middle of composing the first. A complete tree never reaches the helper, so a successful bind performs no additional lookups.

The cost is a list of ten IDs that repeats what the block already spells out, and such lists can drift apart. I accept that because the consequence of drift is mild. The leading name always comes from id, not from the array, so a child that someone adds to the block but forgets in the array still makes bind fail and is still named when it is the first one absent. It would only be left out of the trailing part. The Javadoc on the array and the comment above the block both tell the next person to keep the two together.

I keep the existing sentence as the opening of the message and do not switch to a plural form such as "Missing required views". Anything that matches on the start of the text, whether a person searching logs or probably some crash grouping, continues to find it, and the first name stays where it was. The array follows the alphabetical order the comment describes, so the trailing names appear in the same order in which bind would have discovered them one by one.

Duplicates cannot arise. The block has already found every child before the one it stopped at, so in practice the helper can only add later ones, and the failing ID itself is skipped explicitly. I could begin the scan after the position of that ID instead, but then the helper would depend on both orders agreeing exactly. Checking all ten from the start is simpler, and nine more lookups on a path that ends in an exception are of no concern.

Callers are not affected in the ordinary case. CollectionDetailExtractLayout inflates the binding with itself as the parent and then uses fields such as errorHint, tvExpand and summaryShadow; no signature or field it relies on changes. What a caller can notice is limited to a longer message when more than one required view is absent.

Some comments need care as well. The remark that the lookup order decides which ID is reported would become false, since it now decides only which is reported first. The example above the exception should show two absent views, and the description at the top of the class ought to mention the combined failure. bind also deserves a Javadoc, because what it throws is now worth stating, including that the message names the first absent child and then any others.

A test should pin down three trees: a complete one that binds, one without tv_expand that yields exactly the present message, and one without both tv_expand and view_divider that yields the longer one with the names in that order. A fourth is worth having too, where tv_expand is absent and view_divider exists, to confirm that a view which is present is never listed. These need real or simulated Android resources for getResourceName, so they probably belong with instrumented or Robolectric tests; I still have to check which of those the module uses.

@@ -3,7 +3,8 @@
  * its summary text, expand label, loading animation, status icon, error hint, divider and menu
  * views without repeated lookups. Either inflate overload builds the view tree and hands it to
  * bind, which resolves each required child by ID in a fixed order and only then calls the private
- * constructor, the only way an instance is created. The root ConstraintLayout is stored twice, as
+ * constructor, the only way an instance is created. When children are absent, bind fails with a
+ * single exception that names all of them. The root ConstraintLayout is stored twice, as
  * rootView for getRoot and as cardContent. All references are final, so a binding stays tied to
  * the one view tree it was built from.
  */
@@ -30,6 +31,24 @@
  * associated with `R.layout.item_collection_detail_abstract`.
  */
 public final class CollectionDetailAbstractBinding implements ViewBinding {
+    /**
+     * IDs of all children that bind requires, in the order in which bind looks them up. Read only
+     * after a lookup has failed, to find out which other children are absent too. A lookup added
+     * to bind needs its ID added here as well.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+        R.id.content_menu,
+        R.id.down_layout,
+        R.id.error_hint,
+        R.id.loading_view,
+        R.id.status_icon,
+        R.id.summary_shadow,
+        R.id.text_menu,
+        R.id.tv_expand,
+        R.id.tv_summary_content,
+        R.id.view_divider
+    };
+
     @NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout rootView;
     @NonNull
@@ -138,6 +157,16 @@
         return bind(view);
     }
 
+    /**
+     * Build the binding from an already inflated `R.layout.item_collection_detail_abstract`.
+     *
+     * @param rootView the root view of the inflated layout
+     *
+     * @return the detail abstract binding of the layout
+     *
+     * @throws NullPointerException if any required child is absent; the message names the first
+     *                              absent child and then any others
+     */
     @NonNull
     public static CollectionDetailAbstractBinding bind(@NonNull View rootView) {
         // The root view itself serves as the card content.
@@ -149,7 +178,8 @@
         int id;
         // Each lookup below leaves this labelled block on a null result, and control reaches the
         // return only when all ten children are present; the IDs are tried in alphabetical order,
-        // which fixes which ID is reported when several are missing.
+        // which fixes which ID is reported first when several are missing. REQUIRED_CHILD_IDS
+        // lists the same IDs in the same order and has to be kept in step with this block.
         missingId: {
             id = R.id.content_menu;
             View contentMenu = ViewBindings.findChildViewById(rootView, id);
@@ -218,12 +248,35 @@
                 cardContent, contentMenu, downLayout, errorHint, loadingView, statusIcon, summaryShadow, textMenu,
                 tvExpand, tvSummaryContent, viewDivider);
         }
-        // Example: if the first seven lookups succeed and tv_expand is absent, id still holds
-        // R.id.tv_expand, and getResourceName turns it into a full name of the form
-        // package:id/tv_expand for the message.
+        // Example: if the first seven lookups succeed and both tv_expand and view_divider are
+        // absent, id still holds R.id.tv_expand, and getResourceName turns it into a full name of
+        // the form package:id/tv_expand, which leads the message; package:id/view_divider follows.
         String missingId = rootView.getResources().getResourceName(id);
         // Reporting a missing view as an exception means every field of a binding that is returned
         // is non-null.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+            .concat(describeOtherMissingChildren(rootView, id)));
+    }
+
+    /**
+     * Describe the required children that are absent besides the one bind stopped at. Views are
+     * only checked for presence and never cast, so a view of an unexpected type counts as present.
+     *
+     * @param rootView       the root view that bind was searching
+     * @param firstMissingId the ID that bind already reports
+     *
+     * @return text to append to the failure message, empty if no other child is absent
+     */
+    @NonNull
+    private static String describeOtherMissingChildren(@NonNull View rootView, int firstMissingId) {
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : REQUIRED_CHILD_IDS) {
+            if (requiredId == firstMissingId || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            others.append(others.length() == 0 ? "; also missing: " : ", ");
+            others.append(rootView.getResources().getResourceName(requiredId));
+        }
+        return others.toString();
     }
 }
